Tapping a question row in the reading set list does nothing. The row's click handler is empty, so the screen that owns the list has no way to learn which question was picked and open it. The adapter should let its owner register a callback that receives the tapped row's position and its question. Without a registered callback, tapping should stay a no-op as it is today.

Right now `getView` binds each row's title from `itemtiListBean.get(position).getTitle()`. On every bind it attaches a fresh `View.OnClickListener` to `tpo_item_fram`, but the `onClick` body is empty. The row looks tappable yet nothing comes out of it. The owning activity or fragment can't learn which question was chosen. `getItem` returns only the position, so even a `ListView` item-click route would hand back an int, not the `ItemTiBean`. And since the frame takes the click itself, that route probably never fires for taps on the frame anyway.

I'll keep the click on the frame, where it already is, and forward it to a small callback interface nested in the adapter. The owner sets it through a setter placed beside the existing `setReadType`. The callback gets both the position and the `ItemTiBean`, so the owner doesn't have to index the list itself. I considered fixing `getItem` so it returns the bean and leaning on the list view's own item click instead. That would change what `getItem` returns to anyone using it today, and the frame's own listener would still swallow the tap. A setter also fits this class better than a new constructor argument: the existing two-argument constructor stays untouched, and `readType` already follows the same configure-after-construction pattern.

A few edge cases. If nothing is registered, the field is null and the click does nothing, exactly as today. Passing null later unregisters. `position` is already a final parameter, so the anonymous listener can capture it. Because a new listener replaces the old one on every bind, a recycled row always reports the position it currently shows. The adapter holds the caller's list by reference, and the caller changes that list and then calls `setData`. So there is a window where a row drawn for a higher position is still on screen after the list has shrunk. I check `position < itemtiListBean.size()` before calling `get`, so a stale tap is dropped rather than throwing. The comment above the listener says the body does nothing, and that stops being true, so it has to be rewritten.

Take a list of three questions with a registered callback. Tapping the second row today does nothing. With the change, the callback receives 1 and the second `ItemTiBean`. Now suppose the caller removes two items but hasn't called `setData` yet, and the user taps the still-visible third row. The guard sees 2 is not below size 1 and skips the callback. Without the guard, `get(2)` would throw.

A test should inflate rows through `getView`, perform a click on the frame and assert the callback's position and bean. It should also check that a recycled row reports its new position. Finally, it should confirm that no callback and no exception occur when no listener is set, or when the list has shrunk below the bound position.

@@ -77,11 +77,14 @@
 		}
 		holder.tpo_txt.setText(itemtiListBean.get(position).getTitle());
 		// A new listener is set on every bind, replacing the one left from the row's earlier
-		// position; its body does nothing.
+		// position, so a click always reports the position this row shows now.
 		holder.tpo_item_fram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The list may have shrunk before setData redrew this row; drop such stale clicks.
+				if (onItemTiClickListener != null && position < itemtiListBean.size()) {
+					onItemTiClickListener.onItemTiClick(position, itemtiListBean.get(position));
+				}
 			}
 		});
 		return convertView;
@@ -95,6 +98,22 @@
 	}
 
 
+	/**
+	 * Called when a question row is tapped.
+	 */
+	public interface OnItemTiClickListener {
+		void onItemTiClick(int position, ItemTiBean itemTi);
+	}
+
+	private OnItemTiClickListener onItemTiClickListener;
+
+	/**
+	 * Registers the row click callback; pass null to stop reporting clicks.
+	 */
+	public void setOnItemTiClickListener(OnItemTiClickListener listener) {
+		this.onItemTiClickListener = listener;
+	}
+
 	public void setReadType(String readType) {
 		this.readType = readType;
 	}
